In the minute/second picker dialog, scrolling the minutes to 10 forces the seconds to 00, and scrolling back leaves them there, so the user's chosen seconds are lost. Leaving 10 minutes should bring those seconds back, so overshooting does not mean picking them again.

Every change of numberpicker_hour, which holds the minutes, goes straight to setData(newVal). At 10 the seconds are locked to 00, as the comment above the listener says. Nothing records what numberpicker_minute held before that, so when the minutes leave 10 the range opens up again but the earlier choice is gone. Passing through 10 is easy to do by accident, because it is the last value of the minutes.

I keep the seconds in a field, second_before_limit, when the minutes arrive at 10, and apply them once the minutes leave it. The value has to be read before setData runs, because afterwards only 00 is left to read. It has to be restored after setData, so that it lands in the reopened range. I could instead record every change of the seconds through a second listener, but then I would depend on whether the picker also reports the change forced by the narrower range. Reading the value at the one transition that destroys it avoids that question.

Take 09:45, scrolled to 10 and back to 9. With the present code the seconds probably stay at 00, giving 09:00; with the new code 45 is restored, giving 09:45. The minutes may also go directly from 10 to 0, where seconds start at 02. A remembered 45 then gives 00:45, while a remembered 0 or 1 is raised to 2. If the dialog opens at 10 minutes, the field still holds its initial 0, so moving to 9 gives 09:00.

Moves that do not touch 10 only call setData, as they do now. The constructor keeps its signature, so the callers that pass a minute, a second and a SimpleOnTimeListener need no change. A test should pin down 9 to 10 to 9 with 45 seconds, 10 to 0 with a remembered 0, and a second visit to 10 after different seconds are picked, which must restore the newer value.

@@ -42,6 +42,9 @@
 
     private var txt_confirm: TextView? = null
     private var txt_cancel: TextView? = null
+
+    // Seconds that were selected when the minutes last moved to 10, where only 00 is allowed.
+    private var second_before_limit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +108,7 @@
         txt_confirm?.setOnClickListener(this)
 
         // Scrolling the minutes rebuilds the seconds range, so moving to 10 locks the seconds to
-        // 00.
+        // 00. Leaving 10 brings back the seconds that were selected before.
         numberpicker_hour?.setOnValueChangedListener(object :
             com.prirolia.view.NumberPickerView.OnValueChangeListener {
             override fun onValueChange(
@@ -113,7 +116,17 @@
                 oldVal: Int,
                 newVal: Int
             ) {
+                // Has to be read before setData, which leaves "00" as the only choice at 10.
+                if (newVal == 10 && oldVal != 10) {
+                    second_before_limit = numberpicker_minute?.value ?: 0
+                }
                 setData(newVal)
+                if (oldVal == 10 && newVal != 10) {
+                    // With 0 minutes the seconds start at 02.
+                    numberpicker_minute?.setValue(
+                        if (newVal == 0) maxOf(second_before_limit, 2) else second_before_limit
+                    )
+                }
             }
 
         })
